A hub can only run every submitted task. A caller that queues tasks and then decides some are no longer needed has no way to drop them. Their conditions were registered at submit time, so onProcess would never run. Callers need a way to discard tasks that have not started yet while the hub still completes normally.

Today submitTask adds a wrapper to taskWrappers and registers the task id as a condition at once. start() then loops over the queue, submits each task and clears the queue afterwards. A registered condition is only matched through taskFinished, which runs when the task calls notifyTaskFinish. A task that is submitted to the hub but never started therefore leaves its condition unmatched forever. The hub's final onProcess probably never fires in that case. There is no way to back out of a submission.

I want a public discardPendingTasks() that takes every wrapper still waiting in the queue, matches its condition through the existing taskFinished path, and returns how many it dropped. Matching the condition is better than trying to unregister it. ConditionTask's conditions are only used here through registerCondition and matchCondition, and matching is what a finished task does anyway. So a discarded task looks to the hub like one that ended early, and onProcess still runs once the started tasks report in. If nothing was started and everything is discarded, all conditions become matched. onProcess then probably runs straight away.

start() also needs a change. It iterates the queue and calls clear() afterwards. A discard that runs at the same moment could see a wrapper that start() also submits, and its condition would then be matched twice. A submitTask that lands between the loop and clear() would be lost without ever being started. I make both start() and the discard drain the queue with poll(). Each wrapper is then handed to exactly one of them. Insertion order is kept, and a second start() still does not resubmit anything. The comment in start() that speaks of clearing has to be reworded.

Example: submit tasks A (id 5) and B (id 6), then call discardPendingTasks() before start(). Under the current lines no such call exists. Under the new lines it returns 2 and matches "5" and "6", and a following start() submits nothing. Calling it after start() returns 0, because the queue is already drained. A test should pin down the returned count and that onProcess runs after the discard.

@@ -107,16 +107,33 @@
     }
 
     /**
+     * Discard the tasks that have been submitted but not started yet. Their conditions are matched,
+     * so the hub still reaches onProcess once the started tasks have finished.
+     *
+     * @return number of discarded tasks
+     */
+    public int discardPendingTasks() {
+        int discarded = 0;
+        TaskWrapper<ContextType> wrapper;
+        while ((wrapper = taskWrappers.poll()) != null) {
+            Log.i(TAG, "discard task:" + wrapper.task.taskId);
+            taskFinished(wrapper.task.taskId);
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
      * Start all tasks.
      */
     public void start() {
-        // Tasks are submitted in insertion order. Clearing afterwards means a second start() does
-        // not resubmit them.
-        for (TaskWrapper<ContextType> wrapper : taskWrappers) {
+        // Tasks are submitted in insertion order. Each one is polled off the queue, so a second
+        // start() does not resubmit it and a concurrent discard cannot also take it.
+        TaskWrapper<ContextType> wrapper;
+        while ((wrapper = taskWrappers.poll()) != null) {
             Log.i(TAG, "start to execute task:" + wrapper.task.taskId);
             wrapper.task.submit(wrapper.params);
         }
-        taskWrappers.clear();
     }
 
     /**
